The heartbeat always waits for exactly ten seconds of silence before it pings a Wi-Fi device. Slow or chatty devices may need a longer or shorter window. The silence limit should be adjustable per connection, keep ten seconds as the default, and reject nonsensical values.

On each `READER_IDLE` event, `userEventTriggered` builds a local `noDataTimeLimit` of `10 * 1000` and compares `currentTime - client.lastNotifiedTime` against it with a strict greater-than. Only when the gap exceeds that limit does it call `isHostReachable`, and a failed ping closes the channel and notifies the listener. The threshold is a literal inside the method, so no caller can tune it. Devices that report rarely get pinged (a full ping run of five probes with a five-second wait) even though they are fine. Devices that need fast detection cannot lower it.

I want a per-handler value, not a global one. `NettyClient` creates one `HeartbeatHandler` per device and keeps it in its public `heartbeat` field, so a caller can adjust a single connection after construction. I am not adding a constructor parameter, because `NettyClient` calls the three-argument constructor and that call has to keep working unchanged. A setter with a default also leaves every existing connection at ten seconds. The value is a `volatile` field because the setter is probably called from a manager thread while the check runs on the Netty event loop. I also expose the default as a public constant and add a getter.

Edge cases: a zero or negative limit would make every idle event trigger a ping, so the setter throws `IllegalArgumentException` for values of zero or less. The check still runs only when an idle event arrives. The interval of the `IdleStateHandler` placed before this handler therefore still bounds how soon detection can happen, and a limit below that interval behaves like pinging on every idle event. The file's header comment and the inline example both name the fixed ten-second limit, so I reword them to describe a configurable limit with ten seconds as the default.

Example: with the default, a gap of 12000 ms gives 12000 > 10000 and the host is pinged, exactly as today. After `setNoDataTimeLimit(30000)`, the same 12000 ms gap skips the ping, and only a gap above 30000 ms pings. A test should pin the default of 10000, the rejection of 0 and -1, and that a set value is returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * A Netty pipeline handler that decides whether a Wi-Fi device has gone silent. The
  * IdleStateHandler placed before it raises reader-idle events. On each one it compares the
- * client's lastNotifiedTime against a ten-second limit, and only when that limit is exceeded does
+ * client's lastNotifiedTime against a configurable limit (ten seconds by default), and only when
+ * that limit is exceeded does
  * it ping the device's address. If ping fails on both tries, the channel is closed and the
  * DeviceRemovedListener receives the address.
  */
@@ -34,6 +35,27 @@
         this.remoteAddress = deviceAddress;
         this.listener = deviceRemovedListener;
         this.client = client;
+    }
+
+    /**
+     * Default time without notifications, in milliseconds, after which the host is pinged.
+     */
+    public static final long DEFAULT_NO_DATA_TIME_LIMIT_MS = 10 * 1000;
+    private volatile long noDataTimeLimitMs = DEFAULT_NO_DATA_TIME_LIMIT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the device may stay silent before it is pinged.
+     * Must be positive.
+     */
+    public void setNoDataTimeLimit(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("noDataTimeLimit must be positive: " + limitMs);
+        }
+        this.noDataTimeLimitMs = limitMs;
+    }
+
+    public long getNoDataTimeLimit() {
+        return noDataTimeLimitMs;
     }
 
     public interface DeviceRemovedListener {
@@ -104,9 +126,10 @@
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
-                // For example, if the last notification was 12000 ms ago, 12000 > 10000 and the
-                // host is pinged. At 8000 ms nothing happens until the next idle event.
-                long noDataTimeLimit = 10 * 1000;
+                // For example, with the default limit, if the last notification was 12000 ms ago,
+                // 12000 > 10000 and the host is pinged. At 8000 ms nothing happens until the next
+                // idle event.
+                long noDataTimeLimit = noDataTimeLimitMs;
                 if (currentTime - client.lastNotifiedTime > noDataTimeLimit) {
                     if (!isHostReachable(remoteAddress)) {
                         // The channel is closed before the listener is notified. A host that still
